Interceptors cannot tell which table or schema a table-level call concerns. getTables, createTable, createTables, alterTable and dropTable all send a bare request with no properties. An interceptor that wants to guard or audit particular tables can only see "a create happened" or "a delete happened", never what it touched.

These requests should carry what the call was given where it is a plain name or statement: "TableName", "SchemaName", "DataSourceName", the create SQL under "Query", and, for alterTable, the "Operation". Null values should be left out. Request kinds, the order of checks and every delegation should stay as they are.

Today the bean has two ways of reaching the interceptor chain. SQL-text methods go through checkOperationTypeAndProcess, which puts the statement under "Query" before calling process. The table-level methods call process directly with a freshly built request and set nothing on it. dropTable, for example, hands the chain a DeletePersistenceRequest built from a null DeleteQuery. The table name that the method holds in its own parameter never reaches the interceptors. The class header and the comment on createTable describe this as a "bare request", and the getTables comment says interceptors see only the request type, so it is deliberate, but it leaves interceptors with only the request's type.

That gap matters for the bean's purpose. The chain exists so configured interceptors can inspect or veto database work by throwing. An interceptor that wants to stop drops of one table, or record schema creation, cannot act on the table-level calls except by refusing all of them or none. The SQL methods already show the convention an interceptor expects, which is a request property holding the identifying text.

I want to attach whatever identifying strings each call already holds. dropTable has tableName. getTables and the first createTables variant have schemaName. The second createTables variant has dataSourceName. createTable(String, List) has the create SQL itself, and the two TableDefinition variants can give the definition's table name. alterTable can give the query's table name plus the operation string it already computes to choose the request kind. The createTables variant that takes lists of data sources and table names has no single name to report, so it keeps sending a bare request, and I note that in the class header.

To avoid repeating the same few lines in eight methods, I add one private method next to process. It takes the request and name/value pairs, sets each pair whose value is non-null, and then calls process. The pairs are Strings only. I do not want interceptors to depend on metadata object types, and the existing "Query" property is already a String. Skipping nulls matters because the test suite calls getTables(null). The underlying property store may well reject a null value, and in any case an absent property is a clearer "not known" than a stored null.

I considered routing createTable(createSQL, ...) through checkOperationTypeAndProcess, since that already sets "Query". I reject it. That path throws UNKNOWN_OPERATION for text that does not begin with a recognised keyword, and it picks the request kind from the text. The current code always sends a create request for createTable regardless of the SQL, and I do not want that to change. So createTable keeps a CreatePersistenceRequest and only gains the "Query" property.

I also keep table names out of "Query". Interceptors that already read "Query" expect SQL, and a bare table name there would look like malformed SQL to them. Separate keys ("TableName", "SchemaName", "DataSourceName", "Operation") keep the meaning plain. These key names become part of what interceptor authors code against, so the task names them explicitly.

alterTable needs a small restructure. Right now each branch of the if chain calls process with its own request. I change the branches to only build the request, then process it once with "TableName" from alterTableQuery.getTableName() and "Operation" set to alterOperation. The NONE branch still throws its RuntimeException before anything reaches the chain, exactly as now. The request kind still depends only on the first operation's prefix, and all operations still go to RelationalAPI afterwards. I update the comment above the chain to mention the two new properties.

For the TableDefinition variants, I guard tabDefn with a null check before asking for its name. Today a null definition goes through process and then to RelationalAPI, which decides what to do with it. Calling getTableName on null would instead fail with a NullPointerException before the interceptors ran. With the guard, the null case reaches the same places in the same order and just carries no "TableName".

Here are two concrete inputs. First, dropTable("Items", false, relatedTables). Now: the chain receives a delete request with no properties, then RelationalAPI drops the table. After: the chain receives a delete request whose "TableName" is "Items", then the same drop runs. Second, getTables(null), as the test does. Before and after, the chain receives a retrieve request with no properties, because the null schema name is skipped. getTables("PUBLIC") would now carry "SchemaName" = "PUBLIC". createTable("CREATE TABLE Items(id INT)", list) now carries that statement under "Query" on a create request.

Several things stay the same, and the changed regions show each one. Return values come from the same getInstance() delegations. Exceptions come from the same places: the RuntimeException for NONE, and whatever an interceptor throws from inside process. The ThreadLocal handling in process is untouched because the new method calls it rather than copying it. None of the lines the example servlet and the permission test use change their results. The servlet's SQL calls and the test's SQL calls do not touch the table-level path. The test's getTables(null) still gets the list of tables after a property-free retrieve request.

Besides the method bodies, I fix three comments that would become false. The class header no longer says table-level requests are bare; it lists the properties and names the list-based createTables as the one that stays bare. The getTables comment no longer claims interceptors see only the request type. The createTable comment no longer says every variant sends a bare create request. The dropTable comment gains the "TableName" detail.

A test should use a small recording interceptor, configured as the only BeanInterceptor row, that stores the last request it received. The test then checks four things. First, dropTable on "Items" delivers a delete request whose "TableName" property is "Items". Second, getTables(null) delivers a retrieve request with no "SchemaName". Third, createTable with SQL text delivers a create request whose "Query" equals that text. Fourth, an alterTable adding a column delivers a create request carrying both "TableName" and a non-null "Operation" beginning with "ADD". It should also confirm that a NONE operation still throws before the recorder sees anything.

@@ -3,9 +3,12 @@
  * of interceptors and then delegates to the RelationalAPI singleton. initialize builds the chain
  * from bean configuration rows and must run first, because baseInterceptor stays null until then.
  * Methods that take SQL text classify it by its leading keyword into a create, modify, delete or
- * retrieve request carrying the SQL under "Query". Table-level methods send a bare request of the
- * matching kind. While a request is being processed, a thread-local exposes this bean through
- * getRef so interceptors can reach it.
+ * retrieve request carrying the SQL under "Query". Table-level methods send a request of the
+ * matching kind that names what the call targets: "TableName", "SchemaName", "DataSourceName",
+ * "Query" (the create SQL) or, for alterTable, "Operation", each set only when the call supplies a
+ * non-null value. createTables over lists of data sources still sends a bare request. While a
+ * request is being processed, a thread-local exposes this bean through getRef so interceptors can
+ * reach it.
  */
 package com.zoho.security.ds.db;
 
@@ -110,6 +113,22 @@
 		}
 	}
 
+	/**
+	 * Sends a table-level request after attaching the given properties. The arguments are pairs of
+	 * property name and value; a pair whose value is null is left out, so interceptors see only
+	 * the names the call actually supplied.
+	 */
+	private Object processTableRequest(PersistenceRequest persistenceRequest, String... properties) throws DataAccessException
+	{
+		for(int i = 0; i + 1 < properties.length; i += 2)
+		{
+			if(properties[i + 1] != null){
+				persistenceRequest.setRequestProperty(properties[i], properties[i + 1]);
+			}
+		}
+		return process(persistenceRequest);
+	}
+
 	private void checkOperationTypeAndProcess(String query) throws DataAccessException{
 		// The match is a case-insensitive prefix test with no trimming. "INSERT INTO t" becomes a
 		// create request, "Select 1" a retrieve request, and " select 1" (leading space) or "with
@@ -274,17 +293,18 @@
 
 	@Override
 	public List getTables(String schemaName) throws SQLException, DataAccessException {
-		// Sends a retrieve request with no "Query" property, so interceptors see only the request
-		// type.
-		process(new RetrievePersistenceRequest((Query) null));
+		// Sends a retrieve request with no "Query" property; the schema name, when given, is
+		// passed under "SchemaName".
+		processTableRequest(new RetrievePersistenceRequest((Query) null), "SchemaName", schemaName);
 		return getInstance().getTables(schemaName);
 	}
 
 	@Override
 	public void createTable(String createSQL, List relatedTables) throws SQLException, DataAccessException {
-		// Every createTable and createTables variant sends a bare create request before
-		// delegating.
-		process(new CreatePersistenceRequest((Row) null));
+		// Every createTable and createTables variant sends a create request before delegating.
+		// Variants given a single statement, table, schema or data source attach it so
+		// interceptors can tell what is being created; this one passes the SQL under "Query".
+		processTableRequest(new CreatePersistenceRequest((Row) null), "Query", createSQL);
 		getInstance().createTable(createSQL, relatedTables);
 		
 	}
@@ -292,27 +312,27 @@
 	@Override
 	public void createTable(TableDefinition tabDefn, List relatedTables)
 			throws SQLException, DataAccessException {
-		process(new CreatePersistenceRequest((Row) null));
+		processTableRequest(new CreatePersistenceRequest((Row) null), "TableName", tabDefn == null ? null : tabDefn.getTableName());
 		getInstance().createTable(tabDefn, relatedTables);
 		
 	}
 
 	@Override
 	public void createTable(TableDefinition tabDefn,String createTableOptions, List relatedTables) throws SQLException, DataAccessException {
-		process(new CreatePersistenceRequest((Row) null));
+		processTableRequest(new CreatePersistenceRequest((Row) null), "TableName", tabDefn == null ? null : tabDefn.getTableName());
 		getInstance().createTable(tabDefn, createTableOptions, relatedTables);
 		
 	}
 
 	@Override
 	public void createTables(String schemaName, List tableDefn, List tablesPresent) throws SQLException, DataAccessException {
-		process(new CreatePersistenceRequest((Row) null));
+		processTableRequest(new CreatePersistenceRequest((Row) null), "SchemaName", schemaName);
 		getInstance().createTables(schemaName, tableDefn, tablesPresent);		
 	}
 
 	@Override
 	public void createTables(String dataSourceName, List tableNames) throws QueryConstructionException, SQLException, DataAccessException {
-		process(new CreatePersistenceRequest((Row) null));
+		processTableRequest(new CreatePersistenceRequest((Row) null), "DataSourceName", dataSourceName);
 		getInstance().createTables(dataSourceName, tableNames);
 	}
 
@@ -325,27 +345,31 @@
 	@Override
 	public void alterTable(AlterTableQuery alterTableQuery)throws QueryConstructionException, SQLException, DataAccessException {
 		// Only the first alter operation decides the request type: ADD… maps to create, DELETE… to
-		// delete, NONE is rejected, and anything else maps to modify. All operations are still
-		// passed on to RelationalAPI.
+		// delete, NONE is rejected, and anything else maps to modify. The request carries the
+		// table name under "TableName" and that first operation under "Operation". All operations
+		// are still passed on to RelationalAPI.
 		String alterOperation = AlterTableQueryImpl.getOperationString(((AlterOperation)alterTableQuery.getAlterOperations().get(0)).getOperationType());
+		PersistenceRequest persistenceRequest;
 		if(alterOperation.startsWith("ADD")){
-			process(new CreatePersistenceRequest((Row) null));
+			persistenceRequest = new CreatePersistenceRequest((Row) null);
 		}else if(alterOperation.startsWith("DELETE")){
-			process(new DeletePersistenceRequest((DeleteQuery) null));
+			persistenceRequest = new DeletePersistenceRequest((DeleteQuery) null);
 		}else if(alterOperation.startsWith("NONE")){
 			throw new RuntimeException("This operation '"+alterOperation+"' using "
 					+ "alterTableQuery '"+alterTableQuery+"' is not supported");
 		}else{
-			process(new ModifyPersistenceRequest((DataObject) null));
-		}
+			persistenceRequest = new ModifyPersistenceRequest((DataObject) null);
+		}
+		processTableRequest(persistenceRequest, "TableName", alterTableQuery.getTableName(), "Operation", alterOperation);
 		getInstance().alterTable(alterTableQuery);
 		
 	}
 	
 	@Override
 	public void dropTable(String tableName, boolean cascade, List relatedTables) throws SQLException, DataAccessException {
-		// Dropping a table is reported to the interceptors as a delete request.
-		process(new DeletePersistenceRequest((DeleteQuery) null));
+		// Dropping a table is reported to the interceptors as a delete request that carries the
+		// table name under "TableName".
+		processTableRequest(new DeletePersistenceRequest((DeleteQuery) null), "TableName", tableName);
 		getInstance().dropTable(tableName, cascade, relatedTables);		
 	}
 
